When the server rejects a request for the following feed, the failure that getFollowingFeed returns is a plain Exception with only a text. A screen cannot tell an expired session from an overloaded server without picking that text apart, and a wait time sent in Retry-After is lost. Failures that come from a server reply should also expose the HTTP status code and, when the header gives one in seconds, the delay before a retry. This includes 2xx replies that report no success. The failures must still be Exceptions and keep their present message texts.

Two branches of getFollowingFeed build a failure from a reply that the server did send. In the successful-status branch, a decoded payload whose success flag is false becomes Exception(parsed.message). In the other branch, the failure is an Exception whose text is err.message, then the joined values of err.errors, then a fixed text that ends with response.code. In both cases response is at hand, but only a string leaves the function.

That string is fine for showing to a user and poor for making a decision. The status code reaches the caller only through the last fallback, so as soon as the server supplies its own message, the number is gone. A caller that wants to send the user to the login screen on 401, or to wait and retry on 503, would have to match on text that the server is free to reword. The Retry-After header is not read in these lines at all, so a delay that the server asks for never gets out.

I want the failure itself to carry these facts. A small Exception subclass with statusCode and retryAfterSeconds fits, because the function already reports everything through Result, and Result.failure takes any Throwable. Changing the return type to a richer wrapper would break every caller, and putting the code into each message would change texts that users probably see. With a subclass, code that reads only the message or checks for Exception gets what it gets today. The one difference for such code is the class name, which shows up in toString and in stack traces.

Take a 503 reply with the header Retry-After: 30 and a body that cannot be decoded. Today err is null, and the result is an Exception with the text "获取关注流失败: 503". With the new lines the text is the same, while statusCode is 503 and retryAfterSeconds is 30. Take also a 200 reply whose payload has success set to false and the message "feed disabled". Today that gives an Exception with exactly that message. Afterwards it has the same message, statusCode 200 and, without the header, a null retryAfterSeconds. A 200 there tells the caller that the refusal comes from the payload and not from the HTTP layer.

HTTP allows Retry-After to be either a number of seconds or a date. I support only the number. Turning a date into a delay means comparing it with the device clock, which may be wrong, and a bad delay is worse than none. A date, an unreadable value or a negative number therefore gives null, which a caller treats like a missing header. Zero is valid and stays zero, since it means that a retry may happen at once. Parsing goes through toLongOrNull, so a strange header value cannot throw and replace the real HTTP failure with a parse error.

Failures without a usable reply should not get the new type. A connection that breaks has no status code, and inventing one such as 0 or -1 would only move the guessing to the caller. The same goes for a successful status whose body does not decode: that exception says more about the fault than a status of 200 would. The new type thus means one thing, namely that the server answered and declined. The comment at the top of the file describes the error path as yielding only a message, so it has to mention the extra details too.

A test should pin down both branches with a canned response. It should check the 503 case above, a 401 reply with a server message to show that the message and the code arrive together, and the 200 refusal. It should also feed the header a date, a negative number and zero, expecting null, null and 0. One more check worth having is that an undecodable 2xx body still does not produce the new type.

@@ -2,7 +2,8 @@
  * Fetches one page of the following feed and returns a Result instead of throwing. The request
  * runs on the IO dispatcher because execute blocks the thread. The status code routes the single
  * text body either to a strict payload decode or to a best-effort decode that only yields an error
- * message.
+ * message. When the server answers but declines, the failure is a FollowingFeedException, which
+ * adds the status code and any retry delay to that message.
  */
 package com.welbenex.vision.app.network
 
@@ -13,6 +14,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * The server answered the feed request but did not deliver the feed. Failures without a usable
+ * reply, such as I/O errors, keep their own exception types.
+ */
+internal class FollowingFeedException(
+    message: String?,
+    /** HTTP status of the reply; a 2xx value means that the payload itself reported no success. */
+    val statusCode: Int,
+    /** Seconds to wait before a retry, or null when the server named no usable delay. */
+    val retryAfterSeconds: Long?,
+) : Exception(message)
+
+// Retry-After may also hold a date. That form yields null, because turning it into a delay would
+// depend on the device clock.
+private fun Response.retryAfterSeconds(): Long? =
+    header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
 internal suspend fun ApiService.getFollowingFeed(
     page: Int,
@@ -31,7 +50,17 @@
                     ApiResponse.serializer(PaginatedResponse.serializer(Post.serializer())),
                     body,
                 )
-                if (parsed.success) Result.success(parsed) else Result.failure(Exception(parsed.message))
+                if (parsed.success) {
+                    Result.success(parsed)
+                } else {
+                    Result.failure(
+                        FollowingFeedException(
+                            message = parsed.message,
+                            statusCode = response.code,
+                            retryAfterSeconds = response.retryAfterSeconds(),
+                        ),
+                    )
+                }
             } else {
                 // Error bodies may omit the payload, so parse them with a nullable one.
                 val err = try {
@@ -47,10 +76,12 @@
                 // A 500 reply with no readable message or errors yields the fixed text followed by
                 // 500.
                 Result.failure(
-                    Exception(
-                        err?.message
+                    FollowingFeedException(
+                        message = err?.message
                             ?: err?.errors?.values?.flatten()?.joinToString(", ")
                             ?: "获取关注流失败: ${response.code}",
+                        statusCode = response.code,
+                        retryAfterSeconds = response.retryAfterSeconds(),
                     ),
                 )
             }
